The category page waits a fixed three seconds for a location fix before it gives up and loads without one. That value is hard-coded where the timeout is queued, so a screen that embeds this page cannot choose its own wait. It might want a longer wait on slow devices, or a shorter one where location matters less. Callers should be able to pass their own timeout when they create the fragment. Existing callers that pass only the top margin must keep the three-second behaviour. The choice should survive the fragment being recreated, as the margin already does.

Right now `startHandler` clears or creates `initHandler` and then queues an empty message with a literal delay of 3000. When that message fires, the handler stops the location client and goes on to the promotion request, so the page loads without a location. The class header also speaks of "the three-second timeout", and the comment in `startHandler` mentions a "3000 ms message". The number lives only at that one call site. The fragment's single factory, `newInstance(int topMargin)`, accepts nothing but the margin.

The need is simple. How long a page should wait for location is a decision for whoever embeds it, not a constant buried in a private method. The hosting category screen creates this fragment with `newInstance(topMargin)` and knows nothing about the wait. That call has to keep compiling and keep its current behaviour.

I'll follow the pattern the margin already uses. A second factory overload takes `(int topMargin, long locationTimeoutMillis)` and puts both values in the arguments bundle. The existing one-argument factory delegates to it with a named default of 3000 ms, so both factories build the fragment in one place. `onCreate` already reads the margin from `getArguments()`, and it will read the timeout there into a new field. `startHandler` then passes that field to `sendEmptyMessageDelayed` instead of the literal.

I considered a public setter on the fragment and decided against it. The comment on `newInstance` explains that the margin goes through the bundle so it survives recreation. A setter value would be lost when the system rebuilds the fragment, and the page would quietly go back to some other wait. Changing the constant is no better, because it forces one value on every host. The bundle is the only route that is both per-caller and durable.

On edge cases, a bundle saved before this change, or any bundle without the new key, has to behave as today. So the read uses `getLong` with the default of 3000 as its fallback. A zero or negative timeout would make the message fire at once, or in practice right away. The page would then load without location while the client had only just started, which can hardly be what a caller means. Those values fall back to the default, and the overload's javadoc says so. The field also starts at the default, so it holds a sensible value even if `getArguments()` is null and the read is skipped. Nothing else in the timeout flow changes. `stopHandler` still removes pending messages, and the handler's `handleMessage` still stops the client and requests the promotion.

Some comments need fixing along with the code. The header's "three-second timeout" becomes the location timeout, three seconds by default. The remark in `startHandler` about a single 3000 ms pending message now refers to a single pending timeout message. The new field gets a short javadoc in the same style as `topMargin`'s, saying where its value comes from.

Here is how the values play out. With `newInstance(topMargin)`, the bundle holds 3000 under the new key, `onCreate` reads 3000, and the message is queued with a 3000 ms delay, exactly as today. With `newInstance(topMargin, 8000)`, the field becomes 8000, and a permission grant starts a handler that waits eight seconds before loading without location. With `newInstance(topMargin, 0)` or `-5`, the field falls back to 3000.

A test should build the fragment through both factories. It should check that the arguments bundle carries the expected long, that `onCreate` turns 0 and negative values into 3000, and that a bundle missing the key also gives 3000. Those checks pin down the only paths where the new value is decided.

@@ -2,7 +2,8 @@
  * Shows a medical-cosmetology category page with a list of top-level types and a child content
  * fragment for the selected type. loadData either asks for location permission and starts a
  * location client, or reads the stored location straight away. Each location outcome (a fix, a
- * diagnostic failure, a denied permission or the three-second timeout) ends in the promotion
+ * diagnostic failure, a denied permission or the location timeout, three seconds by default) ends
+ * in the promotion
  * request. That request, whether it succeeds or fails, then leads to the top-level type request.
  * Its success fills the list and shows the first type. The city code, statement and promotion
  * gathered along the way are handed to each content fragment when it is created.
@@ -64,6 +65,8 @@
 
     private final String TAG = BeautyMedicineCategoryFragment.class.getSimpleName();
     private static final String EXTRA_TOP_MARGIN = "top_margin";
+    private static final String EXTRA_LOCATION_TIMEOUT = "location_timeout";
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 3000L;
 
     public static String PAGE_RECORD_NAME = "分类页_医美榜";
 
@@ -74,6 +77,11 @@
      * Read from the arguments in onCreate and applied as the root layout's top margin in initView.
      */
     private int topMargin;
+    /**
+     * How long startHandler waits for a location outcome before loading without one. Read from the
+     * arguments in onCreate, falling back to DEFAULT_LOCATION_TIMEOUT_MILLIS.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
     private String statement;
     private String cityCode;
     /**
@@ -183,23 +191,32 @@
      * recreated.
      */
     public static BeautyMedicineCategoryFragment newInstance(int topMargin) {
+        return newInstance(topMargin, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(int), but also sets how long to wait for a location result before the
+     * page loads without one. A value of zero or less falls back to the default of 3000 ms.
+     */
+    public static BeautyMedicineCategoryFragment newInstance(int topMargin, long locationTimeoutMillis) {
         final BeautyMedicineCategoryFragment beautyMedicineCategoryFragment = new BeautyMedicineCategoryFragment();
         final Bundle args = new Bundle();
         args.putInt(EXTRA_TOP_MARGIN, topMargin);
+        args.putLong(EXTRA_LOCATION_TIMEOUT, locationTimeoutMillis);
         beautyMedicineCategoryFragment.setArguments(args);
         return beautyMedicineCategoryFragment;
     }
 
     // Loads the page without a location if no location result arrives in time
     private void startHandler() {
-        // Clears any pending timeout before queuing a new one, so only one 3000 ms message is
+        // Clears any pending timeout before queuing a new one, so only one timeout message is
         // pending at a time.
         if (null != initHandler) {
             initHandler.removeCallbacksAndMessages(null);
         } else {
             initHandler = new LocationTimeoutHandler();
         }
-        initHandler.sendEmptyMessageDelayed(0, 3000);
+        initHandler.sendEmptyMessageDelayed(0, locationTimeoutMillis);
     }
 
     /**
@@ -286,6 +303,8 @@
         EventBus.getDefault().register(this);
         if (null != getArguments()) {
             topMargin = getArguments().getInt(EXTRA_TOP_MARGIN);
+            final long timeout = getArguments().getLong(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+            locationTimeoutMillis = timeout > 0 ? timeout : DEFAULT_LOCATION_TIMEOUT_MILLIS;
         }
         // If building the client throws, locationClient stays null, the listener is never
         // registered and loadData always takes the non-location path.
